Stepping an IPv6 address backwards is not possible today: offset ignores zero and negative values and returns an equal address. It also walks one step at a time, so large offsets are slow. Negative offsets should move the address down, wrapping like forward steps, and any offset should be cheap.

Today offset copies the address with the sharing constructor and then calls next() value times. Two consequences follow. First, a value of zero or less never enters the loop, so asking for -1 from ::1 gives back ::1 rather than ::0, and there is no way at all to move down from an address. Second, the cost is linear in value, so offset(65536) builds 65536 intermediate addresses just to bump the third-last byte by one. For a 128-bit address this is the wrong shape: the offset fits in one int, and adding it is a single pass over 16 bytes.

I treat the address as a 128-bit unsigned number and add the int as a sign-extended two's-complement value, byte by byte from the least significant end with a carry. Shifting an int right with >> keeps the sign, so after four bytes a positive delta becomes 0 and a negative one becomes -1, whose low byte is 0xff. That continues the addition correctly through all 16 bytes. Each sum is at most 255 + 255 + 1 = 511, so carry is always 0 or 1. Results wrap modulo 2^128, which matches how next() already wraps all-0xFF to all zeros. I prefer this to a loop over a new decrement helper, which would keep the linear cost. I also add previous(), which is simply offset(-1), so callers have a named counterpart to next().

Examples: from ::5 with -1, the last byte becomes 5 + 0xff = 0x104, so it stores 4 and carries 1. Every higher byte then gets 0 + 0xff + 1 and stores 0. The result is ::4 where today it is ::5. From all zeros with -1, every byte becomes 0xff with no carry, giving ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff. With 300 (0x12c) from ::ff, the result is 0x22b, the same as 300 calls to next(). The one deliberate change callers will notice is that negative values now move backwards instead of being ignored.

The result is always built from a cloned array, so even offset(0) returns an independent instance rather than one sharing bytes. The doc comment must describe the new behaviour. Tests should cover positive carries across byte boundaries, negative borrows, both wrap-arounds, and offset(0) equality.

@@ -143,16 +143,22 @@
     }
 
     /**
-     * Calls next() value times, so the cost grows linearly with value, and a value of zero or less
-     * returns an address equal to this one.
+     * Adds value as a sign-extended number with carry from the last byte in a single pass, so
+     * negative values step backwards, zero returns an equal address, and results wrap around at
+     * both ends like next().
      */
     @Override
     public IpAddress offset(int value) {
-        IpAddress addr = new Ip6Address(this);
-        for (int i = 0; i < value; i++) {
-            addr = addr.next();
-        }
-        return addr;
+        byte[] na = bytes.clone();
+        int delta = value;
+        int carry = 0;
+        for (int i = na.length - 1; i >= 0; i--) {
+            int sum = (na[i] & 0xff) + (delta & 0xff) + carry;
+            na[i] = (byte) sum;
+            carry = sum >> 8;
+            delta >>= 8;
+        }
+        return new Ip6Address(na);
     }
 
     @Override
@@ -188,6 +194,13 @@
         }
 
         return new Ip6Address(na);
+    }
+
+    /**
+     * Subtracts one with borrow from the last byte; an all-zero address wraps to all 0xFF.
+     */
+    public IpAddress previous() {
+        return offset(-1);
     }
 
     /**
